The tests can only prove that something was printed, not that it wasn't. `printed()` deliberately waits because output can arrive after a call returns. The checks for absence read the captured output once, straight away. A disabled top-list entry that starts loading late, or a composer that sends when it should refuse, can therefore slip through.

Absence should be judged over a short settle time, just as presence is. The composer cases should also show that nothing is sent when no number is known or when the user backs out. The disabled-entry case should confirm the screen and level are untouched.

Today `printed()` polls the captured stream up to 50 times at 100 ms and only then fails. The comment explains why: text printed after the call returns still has to count. The negative checks have no such patience. In the disabled-entry test the line after `select(1)` is a single `assertFalse(out.toString().contains("hotels.xml"))`. At the end of the composer test another single `assertFalse` looks for "SMS to sms://:". Both read the stream at one instant.

If the midlet loads or sends on a thread, or the emulator prints its message a little late, these assertions pass before the unwanted line appears. The file already assumes such delays exist, or `printed()` would not poll. So the negative checks are weaker than they look.

I want a helper beside `printed()` that keeps looking for a while. I'll call it `notPrinted`. It checks the stream 10 times with a 100 ms sleep between checks, then once more, about one second in all. It fails at the first sighting and uses the whole captured output as the message, the same way `printed()` reports failure.

I choose a shorter window than the five seconds of `printed()` on purpose. A positive check ends early on success, but a negative check always runs its full window. Five seconds per absence check would make the suite noticeably slower. One second is long enough for a queued platform request or a late println to show up.

I considered reusing `printed()` with an inverted flag. But its loop exits when the text is found, which is the wrong stopping rule for absence, and a flag would make both call sites harder to read. Another option is recording a mark in the stream and searching only the output written after it. That is a larger change to the fixture than this gap needs.

The helper then goes to work in three places. In `disabledEntryAndMissingFileDoNothing`, the instant check on "hotels.xml" becomes `notPrinted`. Since that test already keeps `top`, I also assert at that point that the top list is still shown and `CurrLevel` is still 0. The comment says a disabled entry "loads nothing", and only the later enabled case checked the screen. In `composerWithoutNumberSendsToTypedNumber`, after the first send prints "No number in sms://", I add `notPrinted("SMS to sms://")`. The composer should refuse, not send to an empty number. The final `assertFalse` becomes `notPrinted` too, so no check is loosened. `backFromComposerReturnsWhereItWasOpened` gains a closing `notPrinted("SMS to")`, because backing out of the composer twice must never send anything. That method needs `throws Exception` like its neighbours, since the helper sleeps.

Two examples. Suppose the disabled entry wrongly started a load whose failure message "/hotels.xml" is printed 200 ms after `select(1)` returns. Today `assertFalse` runs at once, sees no such text and passes. With the new line, the third or so poll finds it and the test fails with the captured output. Now suppose the first send with no number printed "No number in sms://" but then also queued "SMS to sms://: Hi". Today nothing looks for that until the very end, and only once. Now the check right after the first send catches it. The text "SMS to sms://" is safe to forbid there, because the real send to 5559999 has not happened yet. After that send the broader text legitimately appears, so the final check stays on the narrower "SMS to sms://:".

The header comment says output is captured so `printed()` can search it. I'll widen it to mention the new helper. The comment in the disabled-entry test grows to state the screen and level expectations it now checks. Nothing in the midlet changes. Every existing assertion is kept or made stricter, at a cost of about four seconds of extra waiting across the suite.

@@ -1,8 +1,8 @@
 /*
  * Launches the midlet headless in MicroEmulator before each test and drives its screens through
  * list selections and direct command calls. The tests check titles, sizes, form elements, commands
- * and printed output. Standard output is captured for the whole test so printed() can search it,
- * and it is written back to the console afterwards.
+ * and printed output. Standard output is captured for the whole test so printed() and
+ * notPrinted() can search it, and it is written back to the console afterwards.
  */
 package com.quatedor;
 
@@ -84,6 +84,16 @@
 			Thread.sleep(100);
 		}
 		assertTrue(out.toString(), out.toString().contains(text));
+	}
+
+	private void notPrinted(String text) throws InterruptedException {
+		// Output can arrive after the call returns, so absence is only judged after a settle time
+		// of 10 polls at 100 ms each, about one second. The check fails as soon as the text shows.
+		for (int tries = 0; tries < 10; tries++) {
+			assertFalse(out.toString(), out.toString().contains(text));
+			Thread.sleep(100);
+		}
+		assertFalse(out.toString(), out.toString().contains(text));
 	}
 
 	private Vector commands(m screen) throws Exception {
@@ -133,8 +143,11 @@
 	public void disabledEntryAndMissingFileDoNothing() throws Exception {
 		m top = shown();
 		select(1);
-		// Entry 1 of the top list starts disabled, so selecting it loads nothing.
-		assertFalse(out.toString().contains("hotels.xml"));
+		// Entry 1 of the top list starts disabled, so selecting it loads nothing and leaves the
+		// top list on screen at level 0.
+		notPrinted("hotels.xml");
+		assertSame(top, shown());
+		assertEquals(0, midlet.CurrLevel);
 		l.a(midlet.CurrList.a_11(1), true);
 		select(1);
 		// Once the entry is enabled, selecting it tries /hotels.xml and prints the load failure.
@@ -257,16 +270,17 @@
 		assertEquals(4, ((Form) shown().screen).size());
 		midlet.commandAction(midlet.smsCmd, shown());
 		printed("No number in sms://");
+		notPrinted("SMS to sms://");
 		((TextField) midlet.MsgComposerForm.a_13(3).item).setString("5559999");
 		midlet.commandAction(midlet.smsCmd, shown());
 		// With an empty prefix the join leaves two spaces before Hi. The first send only printed
 		// the stub's No number message, and this send goes to the typed number.
 		printed("SMS to sms://5559999:  Hi");
-		assertFalse(out.toString().contains("SMS to sms://:"));
-	}
-
-	@Test
-	public void backFromComposerReturnsWhereItWasOpened() {
+		notPrinted("SMS to sms://:");
+	}
+
+	@Test
+	public void backFromComposerReturnsWhereItWasOpened() throws Exception {
 		select(4);
 		// Back returns to the screen the composer was opened from: the list here, and the item
 		// form further below.
@@ -277,5 +291,7 @@
 		sms.commandAction(midlet.platformRequestCmd, sms.item);
 		midlet.commandAction(midlet.backCmd, shown());
 		assertSame(midlet.ItemForm, shown());
+		// Leaving the composer by back never sends a message.
+		notPrinted("SMS to");
 	}
 }
